The screen resolution in the device description is not a stable fact about the device. It is taken once from the resource display metrics in whatever orientation the app happens to be in at the first call. So the same phone reports "1080x…" on one start and "…x1080" on another. On many Android versions those metrics also leave out the system bars, and they can shrink with the window, so the value is not the real screen size. The device description should carry the full physical pixel size of the built-in display, in the same order on every start.

Today getDeviceInfo reads the display size from context.getResources().getDisplayMetrics() and writes widthPixels followed by heightPixels into screenResolution. The comment above that line already admits that the pixel size follows the orientation of the first call and is not updated when the screen rotates. Because the result is built once and cached in deviceInfo, whichever orientation the app is in at that moment decides the value for the whole process. The next start may decide differently.

The value belongs to the device description, next to brand, model and arch. Those are constant for a device, and someone grouping sessions by screen resolution expects this one to be constant too. As it is, a single handset splits into two buckets depending on whether the SDK happened to start while the app was in landscape. That is a real defect in what the field means, not a cosmetic issue.

There is a second problem with the source of the numbers. Resource display metrics describe the area available to the application, not the panel. On many Android versions heightPixels in portrait excludes the navigation bar. In multi-window mode the metrics can reflect a reduced window. Take a phone whose panel is 1080 by 2400 with a 126-pixel navigation bar at the bottom. If it starts in portrait, the current code gives "1080x2274". If it starts in landscape with the bar on the side, it gives something like "2274x1080". Neither string is the screen's resolution, and the two differ from each other.

What I want is the real size of the default display, normalised so the shorter side always comes first. For the same phone that gives "1080x2400" regardless of orientation, bars or window size. Putting the shorter side first rather than trying to guess the display's natural orientation is deliberate. Tablets whose natural orientation is landscape would otherwise need rotation tracking, and a plain min and max gives one well-defined answer per panel with no extra state. The output keeps the existing "WIDTHxHEIGHT" shape, so anything parsing the string still works. Only the numbers and their order become stable.

To get the panel size I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) and then Display.getRealSize into a Point. I prefer the display service over the window service here because the provider that getInstance builds holds the application context, since getInstance passes getApplicationContext(). Asking a non-visual context for a window manager is discouraged on newer platform versions. The display manager is meant to be used from any context. getRealSize reports the full physical pixel area, including the parts the system bars cover, which is exactly the quantity the field should carry.

I put this in its own method next to getDeviceInfo rather than growing the block inside the synchronized method. The method keeps the file's style of a public method that does one reading, like loadDeviceId. getDeviceInfo stays a short list of assignments. Since getDeviceInfo is synchronized and caches its result, the new method is still called at most once per cached object through that path. Calling it directly gives a fresh reading each time, which is harmless.

Edge cases come from missing services or odd readings. getSystemService can return null, and getDisplay can return null if the default display is somehow not present. getRealSize could in principle leave zeros. In all of these cases I fall back to the resource display metrics, which is what the code uses today, so no device ends up worse off than now. The fallback values also pass through the same min and max ordering, so even on that path the rotation dependence goes away. Only the bar and window effects can remain.

A smaller point is the use of Math.min and Math.max on two ints. A square display gives the same number twice, which is correct. A zero from the fallback metrics would print as "0x…", and the current code would also print the zero. I am not inventing a null or empty value for screenResolution, because the callers read the device info as a whole and probably expect the field to be filled as it is today.

Imports change accordingly. Point comes from android.graphics, DisplayManager from android.hardware.display, and Display from android.view. DisplayMetrics stays in use on the fallback path, so its import remains. Each new import goes in alphabetical position among the existing android imports, matching how the file orders them.

The comments have to follow the behaviour. The inline comment claiming the value is the pixel size in the orientation of the first call becomes false, so I replace it with one that says what the value now is. The header comment describing getDeviceInfo gains a sentence saying the resolution is the real display size with the shorter side first. The class javadoc, which explains why the device id is stable across starts, also gets a note that the resolution is stable across starts and orientations, since that is the point of the change.

Callers notice only the value. The OtelManager code fetches getDeviceInfo() and reads the device id and the whole DeviceInfo. The id path is untouched, and getDeviceInfo still returns the same cached object on every call. The resolution attached to telemetry changes from window-sized and orientation-ordered to panel-sized and shorter-side-first. For devices that always started in portrait with hidden bars, the second number grows by the bar height. For devices that sometimes started in landscape, the two numbers swap into a consistent order.

A test should pin down three things. With a mocked display service reporting a real size of 2400 by 1080, the string is "1080x2400". With a real size of 1080 by 2400 it is the same string. With the display service returning null and resource metrics of 2274 by 1080, the fallback gives "1080x2274". It is also worth checking that getDeviceInfo called twice returns the same object with the same resolution, which guards the caching that the synchronized method already provides.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device and system facts that describe this install. getInstance keeps one provider
  * built on the application context. getDeviceInfo builds its answer once, taking the id from
- * loadDeviceId, and returns that same object afterwards. getOsInfo asks the system services afresh
+ * loadDeviceId, and returns that same object afterwards. Its screen resolution is the real pixel size
+ * of the default display with the shorter side first, so it does not depend on orientation, system
+ * bars or window size at the first call. getOsInfo asks the system services afresh
  * on every call and leaves a value null or zero when a service or reading is missing.
  */
 package com.tordenix.rum.android.sdk.device;
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.tordenix.rum.android.sdk.info.DeviceInfo;
 import com.tordenix.rum.android.sdk.info.OsInfo;
@@ -26,7 +31,8 @@
 
 /**
  * Describes the device and its system. The device id is made once and kept in preferences, so it
- * stays the same across starts of the app.
+ * stays the same across starts of the app. The screen resolution likewise stays the same across
+ * starts and orientations.
  */
 public class DeviceInfoProvider {
   public static final String PREFERENCES = "rum_device";
@@ -65,13 +71,38 @@
       // The first supported ABI is the preferred one; the os.arch property stands in when the list
       // is empty.
       info.arch = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : System.getProperty("os.arch");
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      // Pixel size in the orientation of the first call; it is not updated when the screen
-      // rotates.
-      info.screenResolution = metrics.widthPixels + "x" + metrics.heightPixels;
+      // Physical pixel size of the built-in display, shorter side first, so the value is the same
+      // whatever the orientation or window size at the first call.
+      info.screenResolution = loadScreenResolution();
       deviceInfo = info;
     }
     return deviceInfo;
+  }
+
+  /**
+   * Returns the full pixel size of the default display as "WIDTHxHEIGHT" with the shorter side
+   * first. The real size includes the areas under the status and navigation bars, which the
+   * resource metrics leave out, and does not shrink in multi-window mode. The resource metrics stand
+   * in when the display service or the display is missing or reports no size; they are ordered the
+   * same way.
+   */
+  public String loadScreenResolution() {
+    int width = 0;
+    int height = 0;
+    DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display != null) {
+      Point size = new Point();
+      display.getRealSize(size);
+      width = size.x;
+      height = size.y;
+    }
+    if (width <= 0 || height <= 0) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    return Math.min(width, height) + "x" + Math.max(width, height);
   }
 
   /**
